Every loader in the image utility decodes the whole image at full resolution. Face photos come from the camera and are later shown at a fraction of that size, so a single load can take tens of megabytes and risks running out of memory on smaller devices. Callers can pass their own decode options, but then each screen has to repeat the same bounds-then-decode routine.

Add loader variants that take a requested width and height, for each source the utility already reads: assets, internal or external storage, files, and byte arrays. They should return an image reduced in memory but never smaller than requested. A non-positive side means no limit. Existing calls must behave exactly as they do now.

Today every loader ends in one of three calls: `BitmapFactory.decodeStream`, `decodeFile` or `decodeByteArray`. The options are either null or whatever the caller passes. With null options the platform decodes every pixel of the source. For the face images this utility stores and reloads, that source is probably a camera frame of several megapixels, while the screens that show it need far fewer. Nothing in the utility helps a caller shrink the image while decoding. The only shrinking helper is `resizeBitmap`, and it runs on a bitmap that has already been fully allocated, so the peak memory is paid before it can help.

The standard remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills only `outWidth` and `outHeight` and allocates no pixels. The second pass sets `inSampleSize` to a power of two and decodes at reduced size. The existing loaders already support both passes. The comment in `getBitmapFromSource` even notes that an `inJustDecodeBounds` decode returns null and fills only the size fields. What is missing is the glue: working out the sample size from the bounds and running both passes against the same source.

I could write this glue into each new overload separately. That would repeat the same bounds check and sample-size step four times, once for the storage dispatch, the file loader, the path-plus-name loader and the byte array loader. Instead I add a small private interface with one method that takes a `BitmapFactory.Options` and returns a `Bitmap`. A single private `decodeSampled` method runs both passes through it. Each public overload only wraps the options-taking loader that already exists in an anonymous class. Every source therefore keeps its current behaviour: case-insensitive storage names, internal paths joined under the files directory, missing files caught and printed. The sampled variants simply call those loaders twice.

An anonymous class rather than a lambda keeps the file in the style it already has. The variables it captures are marked `final`. I do not reuse a single `InputStream` for both passes. The bounds pass consumes the stream, and the existing loaders open and close their own, so each pass reopens the source. For assets this opens the asset twice. That cost is small next to decoding a full-size image.

The sample-size calculation is a public static method that works on plain integers. A caller who already knows the bounds, or a test, can use it without building options. It doubles the sample size for as long as the next doubling still leaves both limited sides at or above the request. The result therefore never drops below what was asked for, and `resizeBitmap` can still bring it to an exact fit afterwards. A side with a requested size of zero or less counts as unlimited. If both sides are unlimited, or the source size is not positive, the result is 1. The loop stops before the value could overflow. Because only the limited sides are compared and integer division eventually reaches zero, the loop always terminates when at least one side is limited.

Here is one example. A 4000x3000 source with a request of 800x600 first tries 2, giving 2000 and 1500, both large enough. It then tries 4, giving 1000 and 750, still large enough. At 8 the width would be 500, below 800, so the result is 4. The decoded image is 1000x750. With the default four bytes per pixel that is 3,000,000 bytes instead of the 48,000,000 that the present full decode allocates.

A second example has a request of width 0 and height 500 on the same source. Width is ignored. The height goes 1500 at 2 and 750 at 4, then 375 at 8, which is below 500. So the result is again 4. A 300x300 source with an 800x600 request gets 1, and the pixels come back exactly as the unsampled loader would give them.

Failure handling has to match the existing loaders, which report problems as null. When the source cannot be opened, for example a missing file, an unknown storage name or an asset that is not there, the bounds pass never fills a positive size. The same happens when the data is not an image. So `decodeSampled` checks for a non-positive `outWidth` or `outHeight` and returns null without a second pass. The stack traces the existing loaders print still appear once, from the first pass. The null guards of the path-plus-name, file and byte array loaders are repeated in the new overloads. This gives the same early null without building an options object.

The existing signatures stay untouched. The three-argument `getBitmapFromSource` used for internal storage, `saveBitmapToFile`, and the options overloads keep their code. The new overloads differ from them in the number or types of parameters, so no existing call becomes ambiguous. A call passing null options still resolves to the options overload as before, because the new ones take two `int` values, not one argument.

I keep the options object the sampled path creates private to that path. Callers who need other settings, such as a different bitmap config, can still build their own options and use the current overloads. I do not merge caller options into the sampled path. That would raise the question of whether a caller's own `inSampleSize` or `inJustDecodeBounds` should win, and that is not what is being asked for.

The header comment says the overloads without options pass null so default decoding applies. That is still true of those overloads, but it no longer describes every loader. I extend it with a sentence on the sampled variants and their guarantee. I also document each new method in the same Japanese Javadoc style as the rest of the file, including the rule that a non-positive size means no limit.

Tests should pin down the sample-size rule directly. They should check 4000x3000 against 800x600 giving 4, a source already smaller than the request giving 1, one unlimited side as in the second example giving 4, and both sides unlimited or a zero-sized source giving 1. Through a loader, a test could save a large bitmap to the files directory with `saveBitmapToFile`. It would then read it back through the internal storage sampled overload with a small request, and check that the result's width and height are at least the request and at most double it. For the byte array path, the PNG round trip through `convertBitmapToBytes` makes a convenient source. Undecodable bytes and a missing file should both give null.

Call sites that show the face image can then switch to the sampled overload with their view size. That is a separate decision for each screen. Nothing here changes what they receive until they do.

@@ -4,7 +4,10 @@
  * decode call, and the overloads without options pass null, so default decoding applies. Saving
  * and byte conversion both encode as PNG at quality 100, so bytes from convertBitmapToBytes decode
  * back to the same pixels. Failures are printed and reported as null or false instead of being
- * thrown, and no state is kept between calls.
+ * thrown, and no state is kept between calls. The overloads that take a requested width and
+ * height read only the image bounds first, then decode with the largest power-of-two sample size
+ * that keeps every limited side at or above the request; a size of zero or less means no limit
+ * on that side.
  */
 package com.welvolio.powerrangers.keyscanner.util;
 
@@ -28,6 +31,16 @@
  *
  */
 public class ImageUtil {
+
+	/**
+	 * 読み込み元ごとのデコード処理
+	 * <p/>
+	 * Each sampled loader wraps its own options-taking loader here, so that the bounds pass and the
+	 * pixel pass read the same source with the same options object.
+	 */
+	private interface BitmapDecoder {
+		Bitmap decode(BitmapFactory.Options options);
+	}
 	
 	/**
 	 * ビットマップを指定したファイルとして保存する
@@ -88,6 +101,31 @@
 	 */
 	public static Bitmap getBitmapFromSource(Context context, String imageName, String storage) {
 		return getBitmapFromSource(context, imageName, storage, null);
+	}
+
+	/**
+	 * 指定したストレージから、要求サイズに合わせて間引いた画像イメージを生成する
+	 * <p/>
+	 * 返される画像は、制限のある辺について要求サイズ以上を保つ
+	 *
+	 * @param context コンテキスト
+	 * @param imageName イメージ名
+	 * @param storage ストレージ
+	 * @param reqWidth 要求する幅（0以下は制限なし）
+	 * @param reqHeight 要求する高さ（0以下は制限なし）
+	 * @return 画像イメージ
+	 */
+	public static Bitmap getBitmapFromSource(final Context context, final String imageName, final String storage,
+			int reqWidth, int reqHeight) {
+		// Both passes go through the options overload, so storage names and paths are resolved
+		// exactly as there; for assets the asset is opened once per pass. An unknown storage name
+		// leaves the bounds unfilled and gives null.
+		return decodeSampled(new BitmapDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return getBitmapFromSource(context, imageName, storage, options);
+			}
+		}, reqWidth, reqHeight);
 	}
 	
 	/**
@@ -150,6 +188,45 @@
 	public static Bitmap convertFileToBitmap(String dirPath, String fileName) {
 		return convertFileToBitmap(dirPath, fileName, null);
 	}
+
+	/**
+	 * ファイルを指定したフォルダから、要求サイズに合わせて間引いたビットマップへ変換する
+	 *
+	 * @param dirPath ディレクトリパス
+	 * @param fileName ファイル名
+	 * @param reqWidth 要求する幅（0以下は制限なし）
+	 * @param reqHeight 要求する高さ（0以下は制限なし）
+	 * @return イメージ
+	 */
+	public static Bitmap convertFileToBitmap(String dirPath, String fileName, int reqWidth, int reqHeight) {
+		// Same guard as the options overload: nothing is read for a missing directory or name.
+		if (dirPath == null || fileName == null || fileName.equals("")) return null;
+
+		String imgpath = FileUtil.connectPath(dirPath, fileName);
+
+		return convertFileToBitmap(new File(imgpath), reqWidth, reqHeight);
+	}
+
+	/**
+	 * ファイルから、要求サイズに合わせて間引いたビットマップへ変換する
+	 *
+	 * @param imgFile ファイル名
+	 * @param reqWidth 要求する幅（0以下は制限なし）
+	 * @param reqHeight 要求する高さ（0以下は制限なし）
+	 * @return イメージ
+	 */
+	public static Bitmap convertFileToBitmap(final File imgFile, int reqWidth, int reqHeight) {
+		if (imgFile == null) return null;
+
+		return decodeSampled(new BitmapDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				// Each pass opens and closes its own stream, because the bounds pass consumes
+				// the first one.
+				return convertFileToBitmap(imgFile, options);
+			}
+		}, reqWidth, reqHeight);
+	}
 	
 	/**
 	 * ファイルを指定したフォルダから、ビットマップへ変換する
@@ -218,6 +295,25 @@
 	}
 
 	/**
+	 * バイト配列から、要求サイズに合わせて間引いたビットマップを生成する
+	 *
+	 * @param bytes バイト配列
+	 * @param reqWidth 要求する幅（0以下は制限なし）
+	 * @param reqHeight 要求する高さ（0以下は制限なし）
+	 * @return ビットマップ
+	 */
+	public static Bitmap convertBytesToBitmap(final byte[] bytes, int reqWidth, int reqHeight) {
+		if (bytes == null) return null;
+
+		return decodeSampled(new BitmapDecoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return convertBytesToBitmap(bytes, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
 	 * バイト配列からビットマップを生成する
 	 *
 	 * @param bytes バイト配列
@@ -263,6 +359,39 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * 元画像のサイズと要求サイズから、デコード時の間引き率を計算する
+	 * <p/>
+	 * 制限のある辺がすべて要求サイズ以上を保つ、最大の2の累乗を返す
+	 *
+	 * @param srcWidth 元画像の幅
+	 * @param srcHeight 元画像の高さ
+	 * @param reqWidth 要求する幅（0以下は制限なし）
+	 * @param reqHeight 要求する高さ（0以下は制限なし）
+	 * @return 間引き率（1以上の2の累乗）
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		// Unknown source sizes or no limit at all mean no sampling.
+		if (srcWidth <= 0 || srcHeight <= 0) return 1;
+		if (reqWidth <= 0 && reqHeight <= 0) return 1;
+
+		int inSampleSize = 1;
+		// Example: 4000x3000 with an 800x600 request accepts 2 (2000x1500) and 4 (1000x750), then
+		// stops at 8 because 500 is below 800, giving 4. Integer division reaches 0 on a limited
+		// side, so the loop always ends; the bound keeps the doubling from overflowing.
+		while (inSampleSize <= Integer.MAX_VALUE / 2) {
+			int next = inSampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || srcWidth / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || srcHeight / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			inSampleSize = next;
+		}
+
+		return inSampleSize;
 	}
 
 	/**
@@ -328,4 +457,31 @@
 		return clippedBmp;
 	}
 
+	/**
+	 * 画像サイズだけを先に読み込み、要求サイズに合わせて間引いてデコードする
+	 *
+	 * @param decoder 読み込み元ごとのデコード処理
+	 * @param reqWidth 要求する幅（0以下は制限なし）
+	 * @param reqHeight 要求する高さ（0以下は制限なし）
+	 * @return 画像イメージ、読み込めない場合はnull
+	 */
+	private static Bitmap decodeSampled(BitmapDecoder decoder, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// First pass: only outWidth and outHeight are filled and no pixel memory is allocated;
+		// the returned bitmap is null by design.
+		options.inJustDecodeBounds = true;
+		decoder.decode(options);
+
+		// A source that could not be opened or decoded leaves no positive size, so there is
+		// nothing to decode and the result is null, as with the other loaders.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+		// Second pass: the same options object, now decoding pixels at the chosen sample size.
+		options.inJustDecodeBounds = false;
+		return decoder.decode(options);
+	}
+
 }
